The main window always opens on the home tab. Other screens that return to it or launch it, such as the feedback screen, have no way to say "show the More tab" or "show the map". The user lands on the home page and has to tap again. The main window should accept a tab index in the Intent that starts or re-delivers to it and show that tab. Callers need public names for the four tab positions and the extra key. Missing or invalid values must keep today's behaviour, and a tab the user picks must survive recreation.

Today onCreate builds four TabSpecs with the tags tid1 to tid4 and adds them in a fixed order: StartActivity, GuanJiaFuWuActivity, BaiduMapActivity and MoreInfoActivity. The existing comment says tabs take indexes in add order, so index 0 is the home tab. Nothing after the addTab calls ever chooses a tab. The window therefore always comes up on index 0, whatever Intent started it.

That is a gap for the rest of the program. Some screens start this activity again, for example the feedback screen, which sets its Intent class to TabMainMenuActivity. Such a screen cannot tell it which tab to show. A screen reached from the More tab sends the user back to the home page rather than to where they came from. The fix belongs here, because only this class knows the order of its tabs.

I want a small public contract. There will be four int constants naming the positions, TAB_HOME, TAB_GUANJIAFUWU, TAB_ADDRESSINFO and TAB_MOREINFO, with values 0 to 3. Their names echo the string resources already used as the tab labels. There will also be one String key, EXTRA_TAB, for the Intent extra, and a static newIntent(Context, int) helper so callers do not have to spell the extra themselves. The helper needs an android.content.Context import, which is the only new import. The constants have to be public because callers must refer to them. The key is a plain "extra_tab" string. Nothing persisted or sent to a server depends on it.

I am choosing an integer index over the tag strings tid1 to tid4. The tags are an internal detail nobody outside should have to know, and an index is trivial to range-check against mTabWidget.getChildCount(). The code already treats indexes as the real identity of a tab. The tab-change listener compares tabHost.getCurrentTab() with the position it passes to getChildAt. Using TabHost.setCurrentTabByTag would also work, but then callers would depend on opaque strings. I would also lose the simple bounds check that makes a bad value harmless.

The selection logic lives in one private method, selectRequestedTab(Intent). It returns immediately when the Intent has no EXTRA_TAB, so every existing launch behaves exactly as now. When the extra is present it reads it with getIntExtra and a default of -1. It calls tabHost.setCurrentTab only when the value is at least 0 and less than mTabWidget.getChildCount(). I picked -1 as the default on purpose. If someone puts the extra as a String by mistake, getIntExtra returns the default. With -1 that falls outside the range and is ignored, instead of silently jumping to the home tab.

onCreate calls this method once the listener is installed, so the listener runs for the switch like for any other change. It does so only when savedInstanceState is null. The reason is recreation. After a rotation the activity gets the same Intent again, extra included. TabActivity probably restores the tab that was current when the state was saved, but that happens after onCreate. Applying the extra again would at best be overwritten and at worst fight with the user's own choice. Restricting it to a fresh launch means the extra picks the first tab shown and nothing more. The comment on the addTab order gets a sentence saying the new constants depend on that order, so reordering the tabs must update both.

I also override onNewIntent. Whether it ever fires depends on how the activity is declared and launched. It fires probably only with a single-top launch mode, or with FLAG_ACTIVITY_SINGLE_TOP plus CLEAR_TOP in the caller, and that still has to be checked in the manifest. When it does fire, onCreate does not run, so without the override the extra would be lost. The override calls setIntent so a later getIntent sees the newest request, then reuses selectRequestedTab. When the activity is instead created anew, the onCreate path covers it.

Here is an example. A caller does newIntent(this, TAB_MOREINFO), which puts 3 under "extra_tab". Under the present lines the extra is ignored and getCurrentTab() is 0, showing StartActivity. Under the new lines hasExtra is true, 3 is less than the four indicators, and setCurrentTab(3) shows MoreInfoActivity. The listener then runs and resets every indicator's background to tab_bg as it already does. A second input puts 7 under the key. Today the result is again tab 0. With the change, 7 is not less than 4, so the call is skipped and the window stays on tab 0, which is the same outcome as before.

There are a few edge cases. Asking for TAB_HOME on a fresh launch calls setCurrentTab(0) while 0 is already current. TabHost treats that as no change, so nothing happens, which is fine. A negative value is rejected by the lower bound. An Intent without the extra, which covers the registration screen's goActivity call and the plain setClass in the feedback screen, takes the early return, so their behaviour does not change at all. The Back key handling, the padding loop and exitProgram are untouched.

There is an alternative the code itself suggests. Each child activity could keep its own notion of "return here", or a caller could reach into TabHost through some static. Both spread knowledge of the tab order across files and break as soon as the order changes. Keeping the constants next to the addTab calls keeps one source of truth. I am also leaving the listener's identical branches alone. They paint tab_bg in both cases, which is odd, but that is a separate styling question and not part of choosing a tab.

The class header comment describes what onCreate does and how Back is handled. I extend it with a sentence saying a launching Intent can choose the first tab. Otherwise the header would understate the class's behaviour. The inline comment on the add order gets its addition as described, and the new members carry short javadoc in the same style as the existing fields.

A test should pin down several things. A fresh launch with EXTRA_TAB set to TAB_MOREINFO ends with getCurrentTab() equal to 3. A launch with 7, and one with a String value under the key, both stay on 0. A launch without the extra stays on 0. Delivering a new Intent with TAB_ADDRESSINFO through onNewIntent switches to 2. Recreating with a non-null saved state does not re-apply the extra over a tab the user chose afterwards. The existing Back-key assertion in the tabs test keeps passing, since onKeyDown still returns true for KEYCODE_BACK.

@@ -4,13 +4,15 @@
  * from the same customer_tab_view layout with its own icon and label, binds the content Intents
  * and adds the tabs in order. It then trims the host's bottom padding and installs a tab-change
  * listener that resets each indicator's background. The Back key is intercepted to ask for
- * confirmation before the whole process is stopped.
+ * confirmation before the whole process is stopped. A launching or re-delivered Intent may carry
+ * EXTRA_TAB with one of the TAB_ indexes to choose which tab is shown.
  */
 package com.mivanix.android.barcode;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,20 @@
  */
 public class TabMainMenuActivity extends TabActivity {
 	
+	/** Index of the home tab (StartActivity). */
+	public static final int TAB_HOME = 0;
+	/** Index of the GuanJiaFuWuActivity tab. */
+	public static final int TAB_GUANJIAFUWU = 1;
+	/** Index of the BaiduMapActivity tab. */
+	public static final int TAB_ADDRESSINFO = 2;
+	/** Index of the MoreInfoActivity tab. */
+	public static final int TAB_MOREINFO = 3;
+	/**
+	 * Intent extra holding one of the TAB_ indexes; the named tab is shown instead of the home
+	 * tab. A missing extra or an out-of-range value leaves the current tab unchanged.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
 	TabHost tabHost;
 	/**
 	 * Tab specs in display order; their tags tid1 to tid4 are the ids later passed to
@@ -98,7 +114,8 @@
 		fourTabSpec.setContent(new Intent(this, MoreInfoActivity.class));
 
 		// Tabs take indexes in add order, so index 0 is the home tab; the listener relies on
-		// getCurrentTab matching the position used by getChildAt.
+		// getCurrentTab matching the position used by getChildAt. The TAB_ constants rely on
+		// this order too, so reordering the tabs must update them.
 		tabHost.addTab(firstTabSpec);
 		tabHost.addTab(secondTabSpec);
 		tabHost.addTab(threeTabSpec);
@@ -130,6 +147,46 @@
                 }
             }
         });
+
+		// A fresh launch may ask for a tab other than home; on recreation TabActivity restores
+		// the tab the user last had open, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when the running instance is brought to the front again
+	 * (single-top launch); switches to the tab the new Intent asks for.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB if the Intent carries a valid index; otherwise does
+	 * nothing.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < mTabWidget.getChildCount()) {
+			tabHost.setCurrentTab(tab);
+		}
+	}
+
+	/**
+	 * Builds an Intent that opens the main window on the given tab, one of the TAB_ indexes.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TabMainMenuActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 	
 		/**
